The gallery's bottom bar appears and disappears unevenly. Hiding it fades it out over half a second, but showing it makes it pop in at once, which looks abrupt next to the fade-out. There is also no way to switch the bar without any animation, for example when the page restores its state or leaves edit mode while it is not in view. The show message should fade the bar in with the same timing the hide uses. A show or hide message should also be able to ask for an instant change. Messages sent as they are today must keep working, with the fade as the default.

Today the handler switches the bottom bar through two private helpers. Message 10 calls showView with the fragment's bottomLayout. When edit mode is off, it sets the view to VISIBLE and turns edit mode on. Message 20 calls fadeOut, which runs only while edit mode is on and the view is not null. It starts an AlphaAnimation from 1 to 0 lasting 500 milliseconds, sets the view to GONE, turns edit mode off and clears the fragment's selection. So one direction animates and the other does not. The duration is a bare literal inside fadeOut, and neither helper looks at anything in the message beyond its what.

The asymmetry is the visible gap. A user taps into edit mode and the bar snaps in. A moment later it leaves with a fade. The obvious fix is to give showView the mirror of what fadeOut already does: an AlphaAnimation from 0 to 1 with the same duration. For the two to stay matched, the 500 must stop being a literal in one method. I am lifting it into a private static constant, FADE_DURATION, and both directions read it.

The second gap is that an animation is sometimes wrong. When the page rebuilds its state or drops edit mode while it is in the background, a fade is wasted at best and looks odd at worst. The handler is driven only by messages, so the switch belongs in the message. Message already carries arg1 and arg2 as free integers. Case 200 uses them for max and progress, but cases 10 and 20 leave them untouched. I am reading arg1 on those two cases: zero means fade, which is the default, and any other value means switch instantly. Obtained and empty messages carry an arg1 of zero, so a caller that sends a plain 10 or 20 today, which is probably how the fragment posts these, gets the fade with no change on its side.

I considered adding two new message numbers for the instant variants instead. That would double the cases and repeat the edit-mode bookkeeping in both. A boolean passed down to the existing helpers keeps one path per direction. The edit-mode guard, the setEditMode call and the clearSelection call stay exactly where they are.

To avoid writing the animation setup twice, I am adding a small private helper, applyFade. It takes the view, the start and end alpha, and the animate flag. When the flag is set, it builds the AlphaAnimation, gives it FADE_DURATION and starts it. When the flag is not set, it calls clearAnimation on the view. Clearing matters for the instant path. If a fade-in is still running when an instant hide arrives, or the other way round, the leftover animation would otherwise keep drawing over the new state for the rest of its half second. Clearing it makes the instant switch really instant.

Order inside each helper matters a little. For hiding, I keep the present order: the fade starts and then the view goes GONE, just as fadeOut does now, so the animated hide behaves as before. For showing, the view becomes VISIBLE first and then the fade-in starts, so the animation runs on a view that is already laid out and drawn. If the view is null, showView still only turns edit mode on. That keeps the behaviour the existing comment describes, and the comment stays true.

Overlapping messages are the edge case worth thinking through. A show that arrives while a fade-out is still running passes the edit-mode guard, because fadeOut has already turned edit mode off. startAnimation then replaces the running fade-out with the fade-in from 0, so the bar comes back cleanly from transparent. A hide that arrives during a fade-in likewise replaces it with the fade-out from 1. A repeated hide is still ignored by the edit-mode check, so it neither restarts the animation nor clears the selection twice. A repeated show is ignored the same way.

Take a plain message 10 with arg1 0. Today the bar becomes VISIBLE at once and edit mode turns on. After the change, the bar becomes VISIBLE and its alpha runs from 0 to 1 over 500 milliseconds, and edit mode turns on as before. Now take message 20 with arg1 1 while edit mode is on. Today arg1 is ignored and the bar fades from 1 to 0 over 500 milliseconds before being GONE. After the change, any running animation is cleared, the bar is GONE immediately, edit mode turns off and the selection is cleared. Message 20 with arg1 0 still produces the same 500 millisecond fade-out as now.

The comments need to follow. The header says the messages show or hide the bottom bar and switch edit mode. That stays true, but it should now mention the fade and the arg1 opt-out so that whoever posts these messages finds the option. The inline comments on cases 10 and 20 gain the same note about arg1. The remark in fadeOut about repeated hide messages stays accurate and stays put.

Nothing else in the handler changes. Case 100's grid refresh and one-off scroll, and the progress dialog cases 200 and 300, are untouched. The helper names showView and fadeOut are private, so adding a parameter to them affects no other class. The protected constructor and the fragment field are unchanged, so the fragment's field initialiser that builds the handler compiles as before. The new imports are not needed, because AlphaAnimation is already imported and clearAnimation and startAnimation are members of View.

A test should post message 10 with arg1 0 and check that the bar is VISIBLE, that getAnimation returns an animation lasting FADE_DURATION, and that edit mode is on. It should then post 20 with arg1 1 and check that the bar is GONE, that getAnimation is null, that edit mode is off and that the selection is cleared. A second 20 should leave the selection-clearing count at one. A show with a null bottomLayout should still turn edit mode on.

@@ -1,6 +1,7 @@
 /*
- * Carries a gallery page's UI updates as numbered messages. These show or hide the bottom bar,
- * which also switches the manager's edit mode, refresh the grid with a one-off scroll, and show,
+ * Carries a gallery page's UI updates as numbered messages. These show or hide the bottom bar
+ * with a fade (or instantly when arg1 is not 0), which also switches the manager's edit mode,
+ * refresh the grid with a one-off scroll, and show,
  * update or close a removal progress dialog. It reads and writes the page's fields directly.
  */
 package info.obreren.yycamera.gallery;
@@ -17,6 +18,9 @@
 public class GalleryHandler extends Handler {
 	
 	
+	/** Length in milliseconds of the bottom bar's fade in and fade out. */
+	private static final int FADE_DURATION = 500;
+
 	final GalleryFragment fragment;
 
 	protected GalleryHandler(GalleryFragment fragment) {
@@ -24,24 +28,34 @@
 		this.fragment = fragment;
 	}
 
-	private void fadeOut(View view) {
+	private void applyFade(View view, float from, float to, boolean animate) {
+		if (animate) {
+			AlphaAnimation fade = new AlphaAnimation(from, to);
+			fade.setDuration(FADE_DURATION);
+			view.startAnimation(fade);
+		} else {
+			// Drops any fade still running so the bar jumps straight to its new state.
+			view.clearAnimation();
+		}
+	}
+
+	private void fadeOut(View view, boolean animate) {
 		// Does nothing unless edit mode is on, so a repeated hide message neither animates nor
 		// clears the selection twice.
 		if (fragment.manager.isEditMode() && view != null) {
-			AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-			fadeOut.setDuration(500);
-			view.startAnimation(fadeOut);
+			applyFade(view, 1, 0, animate);
 			view.setVisibility(View.GONE);
 			fragment.manager.setEditMode(false);
 			fragment.clearSelection();
 		}
 	}
 
-	private void showView(View view) {
+	private void showView(View view, boolean animate) {
 		// Edit mode is turned on even when the page has no bottom bar to show.
 		if (!fragment.manager.isEditMode()) {
 			if (view != null) {
 				view.setVisibility(View.VISIBLE);
+				applyFade(view, 0, 1, animate);
 			}
 			fragment.manager.setEditMode(true);
 		}
@@ -50,11 +64,11 @@
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		case 10: // show the bottom bar
-			showView(fragment.bottomLayout);
+		case 10: // show the bottom bar; an arg1 other than 0 skips the fade in
+			showView(fragment.bottomLayout, message.arg1 == 0);
 			break;
-		case 20: // hide the bottom bar
-			fadeOut(fragment.bottomLayout);
+		case 20: // hide the bottom bar; an arg1 other than 0 skips the fade out
+			fadeOut(fragment.bottomLayout, message.arg1 == 0);
 			break;
 		case 100: // refresh the grid
 			fragment.adapter.notifyDataSetChanged();
